The splash screen's routing is hard to read and easy to get wrong. Each of the four saved-screen branches builds its own intent, starts it and finishes. The login and dashboard branches each repeat the same Mantra/Iris/other device choice as a nested ternary. The web-page button also writes the same link twice, once for the explicit browser and once for the fallback viewer.

I want one clear place that decides where the splash goes and one place that resolves the device family. The fallback should reuse the link the browser attempt already carries. Every screen and device value must still land on the same activity as today.

When the delayed runnable fires, it walks a four-way if/else chain over the saved screen name: "Cloud", "registeration", "Login" and "Deshboard", all compared case-insensitively. Each branch declares an Intent named i, calls startActivity(i) and then finish(). So three lines are repeated in all four branches. Only the target class differs.

The login and dashboard branches repeat more than that. Each one passes a two-level ternary to the Intent constructor. It first tests strDevice against "Mantra", then against "Iris", and otherwise falls back to the third class. The shapes are identical; only the three classes change. A comment above the login branch even says the dashboard branch "makes the same three-way choice". That is a sign the rule belongs in one place. Adding a fourth device family today means editing two long ternaries in step and hoping they stay aligned.

The button handler has a smaller version of the same problem. The explicit-component intent and the fallback ACTION_VIEW intent each call Uri.parse on the same literal link. If someone changes the page in one spot and forgets the other, the fallback quietly opens a different page from the one the browser attempt targeted.

For the routing, I plan to split "which class" from "start it and close". A private method, nextScreen, returns the class for the saved screen name, or null when nothing matches. A second private method, forDevice, takes the Mantra, Iris and fallback classes and returns one of them based on strDevice. With these in place, run() only asks for the next class and, if there is one, starts it and calls finish(). nextScreen keeps the original order of checks and the same case-insensitive comparisons, so precedence does not change. forDevice tests "Mantra" first and "Iris" second, exactly as the ternaries did.

I considered a map from lower-cased screen name to class. That does not fit well. Two of the entries depend on strDevice, which is read when the runnable runs, so a static table would need a second level or lazy entries. It would also drop the explicit case-insensitive equalsIgnoreCase calls in favour of toLowerCase, which can behave differently under some locales. A plain chain of returns is just as short and keeps the comparisons exactly as they were.

I also considered having nextScreen return a finished Intent instead of a class. Returning the class keeps the method free of Context handling. It also leaves run() as the one place that builds the intent, starts it and finishes, which is the part that was duplicated.

The "no match" case has to survive unchanged. Today, if the saved screen is something like "Home", none of the branches runs. Nothing is started and finish() is never called, so the splash simply stays open. With the new code, nextScreen returns null for "Home", and run() guards both startActivity and finish() behind a null check. The splash still stays open and nothing is launched. That behaviour is odd, but changing it is not the point of this refactor. I will record it in the comment inside run() so the existing explanation about finish living inside a branch is not lost.

Here is a worked example. With strScreen "login" and strDevice "iris", the current code enters the "Login" branch. The ternary fails the "Mantra" test and passes the "Iris" test, so it starts com.evbefen.iddk.demo.ActivityLoginONtime and finishes. Under the new code, nextScreen matches "Login" and calls forDevice with the three login classes. forDevice fails "Mantra", matches "Iris", and returns the same class, and run() starts it and finishes. A second example: strScreen "Deshboard" with strDevice "Morpho" currently falls through both ternary tests to com.Dalverix.UID.VerifyActivity. forDevice also reaches its final return with the third argument, which is that same class.

For the button, I will move the declaration of the chrome intent just above the try. The catch block can then read chrome.getData() and build the ACTION_VIEW intent from that, instead of parsing the literal a second time. The setData call stays where it is, inside the try and before startActivity. So by the time startActivity throws ActivityNotFoundException, the data is already on the intent, and the fallback opens exactly the link the explicit attempt used. Nothing else in the try runs before the declaration, and constructing an Intent with an action cannot throw ActivityNotFoundException. Moving it out of the try therefore changes no exception handling. The intent is not captured by any inner class, so no finality concerns come up.

The comments need small corrections. The catch comment currently names one browser and says nothing about where the link comes from. I will say that the explicit browser is missing and that the link set on the first intent is reused. In the try comment, "for the same link" becomes more exact: the fallback now reuses the data already set on that intent. The long comment above the login branch describing the three-way choice moves into the Javadoc of forDevice, where the choice now lives. The comment about non-matching screens moves into run() next to the null check, since that check is now what makes it true.

Nothing visible to other code changes. The class name, the public strScreen and strDevice fields and the static members stay as they are. The new methods are private. The location service can still build an intent for ActivitySplash to return here. A test that starts the splash through a host on first run still gets the default "Cloud" screen, which resolves to Settings and finishes, as before. The delay constant and the Handler scheduling are untouched.

Tests should pin down the routing table, since that is where a refactor could slip. For each of the four screen names in mixed case, combined with "Mantra", "Iris" and an unknown device, the started activity should match what the old branches chose. Registration and the Cloud screen should ignore the device value. An unrecognised screen name should start nothing and leave the activity unfinished. For the button, a test that makes the explicit component unresolvable should check that the fallback ACTION_VIEW intent carries the same data Uri as the first intent.

One more edge worth noting: forDevice reads strDevice at call time, and nextScreen reads strScreen at call time. Both fields are public, so if anything reassigns them before the timeout, the runnable still sees the latest values. The old inline code read them at the same moment, so that timing is preserved exactly.

@@ -71,20 +71,19 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent chrome = new Intent(Intent.ACTION_MAIN);
                 try {
-                    Intent chrome = new Intent(Intent.ACTION_MAIN);
                     // An explicit component targets one browser; when it isn't installed
                     // startActivity throws ActivityNotFoundException, which the catch answers with
-                    // a plain ACTION_VIEW intent for the same link.
+                    // a plain ACTION_VIEW intent reusing the link already set on this intent.
                     chrome.setComponent(ComponentName.unflattenFromString("com.android.chrome/com.android.chrome.Main"));
                     chrome.addCategory(Intent.CATEGORY_LAUNCHER);
                     chrome.setData(Uri.parse("http://192.168.18.20:205/PdfDownloader.aspx?cloudId=testschool&student_id=359&Month_id=11"));
                     startActivity(chrome);
                 }
                 catch (ActivityNotFoundException e) {
-                    // Chrome is not installed
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://192.168.18.20:205/PdfDownloader.aspx?cloudId=testschool&student_id=359&Month_id=11"));
-                    startActivity(i);
+                    // The explicit browser is not installed; open the same link with any viewer
+                    startActivity(new Intent(Intent.ACTION_VIEW, chrome.getData()));
                 }
             }
         });
@@ -99,31 +98,12 @@
             @SuppressWarnings("unused")
             @Override
             public void run() {
-                // Once the timer is over, open the screen saved in preferences and close this activity
-                if (strScreen.equalsIgnoreCase("Cloud")) {
-                    // Matching is case-insensitive; a saved screen that matches none of the four
-                    // names starts nothing and leaves the splash open, since finish is only called
-                    // inside a branch.
-                    Intent i = new Intent(ActivitySplash.this, Settings.class);
-                    startActivity(i);
-                    finish();
-                } else if (strScreen.equalsIgnoreCase("registeration")) {
-                    Intent i = new Intent(ActivitySplash.this, com.Dalverix.UID.UserRegistertionActivity.class);
-                    startActivity(i);
-                    finish();
-                } else if (strScreen.equalsIgnoreCase("Login")) {
-                    // "Mantra" selects this package's login activity, "Iris" the one in
-                    // com.evbefen.iddk.demo, and any other device value the one in
-                    // com.Dalverix.UID; the Deshboard branch below makes the same three-way
-                    // choice.
-                    Intent i = new Intent(ActivitySplash.this, strDevice.equalsIgnoreCase("Mantra") ? ActivityLoginONtime.class
-                            : strDevice.equalsIgnoreCase("Iris") ? com.evbefen.iddk.demo.ActivityLoginONtime.class : com.Dalverix.UID.ActivityLoginONtime.class);
-                    startActivity(i);
-                    finish();
-                } else if (strScreen.equalsIgnoreCase("Deshboard")) {
-                    Intent i = new Intent(ActivitySplash.this, strDevice.equalsIgnoreCase("Mantra") ? VerifyActivity.class
-                            : strDevice.equalsIgnoreCase("Iris") ? com.evbefen.iddk.demo.IriShieldDemo.class : com.Dalverix.UID.VerifyActivity.class);
-                    startActivity(i);
+                // Once the timer is over, open the screen saved in preferences and close this
+                // activity. A saved screen that matches none of the four names starts nothing and
+                // leaves the splash open, since finish is only called when a screen is found.
+                Class<?> next = nextScreen();
+                if (next != null) {
+                    startActivity(new Intent(ActivitySplash.this, next));
                     finish();
                 }
             }
@@ -131,6 +111,36 @@
 
     }
 
+    /**
+     * Picks the activity for the saved screen, matching case-insensitively in the order "Cloud",
+     * "registeration", "Login", "Deshboard". Returns null when strScreen matches none of them.
+     */
+    private Class<?> nextScreen() {
+        if (strScreen.equalsIgnoreCase("Cloud")) {
+            return Settings.class;
+        } else if (strScreen.equalsIgnoreCase("registeration")) {
+            return com.Dalverix.UID.UserRegistertionActivity.class;
+        } else if (strScreen.equalsIgnoreCase("Login")) {
+            return forDevice(ActivityLoginONtime.class, com.evbefen.iddk.demo.ActivityLoginONtime.class,
+                    com.Dalverix.UID.ActivityLoginONtime.class);
+        } else if (strScreen.equalsIgnoreCase("Deshboard")) {
+            return forDevice(VerifyActivity.class, com.evbefen.iddk.demo.IriShieldDemo.class,
+                    com.Dalverix.UID.VerifyActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the activity for the registered device family: "Mantra" selects the first class,
+     * "Iris" the second, and any other device value the third, compared case-insensitively.
+     */
+    private Class<?> forDevice(Class<?> mantra, Class<?> iris, Class<?> other) {
+        if (strDevice.equalsIgnoreCase("Mantra")) {
+            return mantra;
+        }
+        return strDevice.equalsIgnoreCase("Iris") ? iris : other;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
